When the subtype provider of a source object type cannot be used, the log texts do not help the administrator who reads them. A failed lookup of one label is reported as "Subtype list:", no text says which source object type, subtype or locale was involved, the wording for access problems is garbled, and a missing resource seems to be blamed on the provider class. We want each text to say what could not be resolved, what is used instead, and why. Label failures should start with "Subtype label:"; list failures keep "Subtype list:". Only the log wording changes.

The seven error texts in the two subtype methods are the only explanation an administrator gets when a console shows raw subtype values or an empty subtype choice. I read them as text written for that person, and they fall short. They name the provider class and a Java exception, but not the thing that is visibly wrong on the page, so the reader has to work back from a class name to a source object type.

The first problem is the prefix. The four catch blocks that log about a single label, the ones around the MissingResourceException handler, all begin with "Subtype list:". The three in the list method begin with the same words. For a class that is not found, both methods produce exactly the same sentence, and only the attached exception in the label case hints at which lookup it was.

The second problem is missing context. Neither the source object type nor the locale appears in any of the texts, and the label texts do not mention the subtype, although all of these are at hand where the error is logged. If several source object types are configured with the same provider class, the present sentence cannot tell them apart.

The third problem is the wording of the reasons. "(IllegalAccessException) Instantiating object and method for class" is not a sentence, and it mentions a method that has nothing to do with the failure. "Missing Resource Bundle for class" followed by the provider name reads as if the provider were the missing item, and it claims a missing bundle even when the bundle is there and only a key is absent.

So I want each text to have two parts. The first names the lookup that failed and what is used in its place. The second gives the reason. The first part differs between the label and the list, while three of the reasons are common to both, so I build the parts separately in small private methods and join them in the catch blocks. That keeps the same failure worded alike in both places.

I could simply rewrite the seven literals where they stand. That would be fewer lines, but it would repeat the long opening four times and three times, and the present texts show how such copies end up saying "list" where they mean "label". Merging the catch blocks into one is no better, because the reasons really differ and each deserves its own advice.

Take source object type TARGET, provider sample.HostSubtypes, subtype host and locale de_DE, with the class absent. Today the label lookup logs "Subtype list: Class sample.HostSubtypes not found." With the new wording it logs "Subtype label: no label for subtype 'host' of source object type 'TARGET' in locale 'de_DE', the raw value is used: provider class sample.HostSubtypes was not found." The list lookup logs "Subtype list: no subtypes for source object type 'TARGET' in locale 'de_DE', an empty list is used:" and then the same reason.

The statement about what is used must be true, or it is worse than silence. The description of the label method says that the label starts as the raw subtype value and that this value comes back when loading fails. In the list method a new empty map is created before the provider is tried, and the comment there says it is returned on a failed load. I extend that comment and describe the same dependency at the label text, so that someone who changes the fallback also looks at the wording.

For an InstantiationException I say what the class has to be: a concrete class with a no-argument constructor. That is what newInstance requires, and it is more useful than the exception's own message, which is often just the class name. In that case the present text ends up as "Failed to instantiate class sample.HostSubtypes : sample.HostSubtypes". For an IllegalAccessException I say that the class or its no-argument constructor is not accessible. In both cases the original message stays, in brackets at the end.

A MissingResourceException carries the bundle and the key itself. When ResourceBundle cannot find a whole bundle, the key is empty, so I use that to choose between "resource bundle" and "resource key". If sample.Msgs is absent for de_DE, the present text says "Missing Resource Bundle for class sample.HostSubtypes" plus the exception message. The new reason says the provider needs resource bundle sample.Msgs_de_DE, which was not found, followed by that message. If only the key HOST is absent, the new reason names the key, where today's opening words still speak of a missing bundle.

One limit is worth knowing. For a missing key, the class name in the exception is the class of the bundle object, which for a properties file is java.util.PropertyResourceBundle and not the file. The text therefore says which key is wanted but may not point straight at the file. I accept that, because the key is usually enough to search for and the stack trace in the label case leads to the rest. A null key is treated like an empty one, since the exception can be constructed that way.

Some things I leave alone on purpose. The label method passes the exception to the logger and the list method does not; I keep that difference, because extra stack traces would be a change in volume and not in wording. The list method also has no catch for MissingResourceException, so one thrown by a provider there is not handled in that method. Whether it should be is a question of behaviour, and it does not belong with a change of texts.

The level stays at error, the set of caught exceptions stays the same, and none of the new methods touches the label or the map that is returned. What can be noticed outside is the wording. Keeping "Subtype list:" at the start of list failures means a log search for that prefix still finds them, while a search that relied on it for label failures has to look for "Subtype label:". Whether any monitoring rule matches the old sentences still has to be checked.

A test should pin the wording through the logger with a provider name that does not exist: the label call returns host and logs a text that starts with "Subtype label:" and contains host, TARGET and de_DE, and the list call returns an empty map and logs one that starts with "Subtype list:". An abstract provider should give the advice about a concrete class. Two stub providers that throw MissingResourceException, one with an empty key and one with HOST, should give the bundle form and the key form.

@@ -6,6 +6,8 @@
  * mSubtypesListProvider, which is loaded by name and instantiated again on every cache miss.
  * getSubtypes fills the cache for a locale, and getSubtypeValueLabel reads from it; it adds a
  * single label to a locale only after getSubtypes has created that locale's map.
+ * Log texts for provider failures have two parts: which lookup failed and what is used instead,
+ * then the reason why the provider could not be used.
  */
 package oracle.sysman.platform.events.model;
 
@@ -22,7 +24,8 @@
 public class SourceObjectType
 {
   /**
-   * Instance logger for provider loading failures in the two subtype methods.
+   * Instance logger for provider failures in the two subtype methods. The texts come from the
+   * private methods ending in Text, so that both methods word the same failure alike.
    */
   Logger                                          s_log            = LoggerFactory.getLogger(SourceObjectType.class);
   /**
@@ -165,6 +168,72 @@
 	}
 
 	/**
+	 * First part of the log text when the label of one subtype cannot be fetched, for example
+	 * "Subtype label: no label for subtype 'A' of source object type 'TARGET' in locale 'en', the
+	 * raw value is used: ". That ending is true only while getSubtypeValueLabel falls back to the
+	 * raw subtype value.
+	 */
+	private String labelFailureText(String pSubtype, Locale pLocale)
+	{
+		return "Subtype label: no label for subtype '" + pSubtype + "' of source object type '" +
+			mSrcObjType + "' in locale '" + pLocale + "', the raw value is used: ";
+	}
+
+	/**
+	 * First part of the log text when the subtypes cannot be listed, for example "Subtype list: no
+	 * subtypes for source object type 'TARGET' in locale 'en', an empty list is used: ".
+	 */
+	private String listFailureText(Locale pLocale)
+	{
+		return "Subtype list: no subtypes for source object type '" + mSrcObjType +
+			"' in locale '" + pLocale + "', an empty list is used: ";
+	}
+
+	/**
+	 * Reason text for a provider class that cannot be found by its name.
+	 */
+	private String notFoundText()
+	{
+		return "provider class " + mSubtypesListProvider + " was not found.";
+	}
+
+	/**
+	 * Reason text for a provider class that is abstract, is an interface or has no no-argument
+	 * constructor. The exception message is often only the class name, so the text says what the
+	 * class has to be.
+	 */
+	private String notInstantiableText(InstantiationException e)
+	{
+		return "provider class " + mSubtypesListProvider + " cannot be instantiated, it must be a " +
+			"concrete class with a no-argument constructor (" + e.getMessage() + ").";
+	}
+
+	/**
+	 * Reason text for a provider class that is hidden from this class, or whose constructor is.
+	 */
+	private String notAccessibleText(IllegalAccessException e)
+	{
+		return "provider class " + mSubtypesListProvider + " or its no-argument constructor is not " +
+			"accessible (" + e.getMessage() + ").";
+	}
+
+	/**
+	 * Reason text for a resource that the provider needs. The key in the exception is empty when the
+	 * whole bundle is missing; otherwise the bundle exists and only that key is missing from it.
+	 */
+	private String missingResourceText(MissingResourceException mre)
+	{
+		String key = mre.getKey();
+		String resource = "resource bundle " + mre.getClassName();
+		if ( key != null && !key.isEmpty() )
+		{
+			resource = "resource key '" + key + "' from bundle " + mre.getClassName();
+		}
+		return "provider class " + mSubtypesListProvider + " needs " + resource +
+			", which was not found (" + mre.getMessage() + ").";
+	}
+
+	/**
 	 * The label starts as the raw subtype value, so that value is returned when the cache misses
 	 * and there is no provider, the locale is null, or loading fails. For example, if the cache
 	 * for one locale holds A mapped to Alpha, asking for A returns Alpha without touching the
@@ -209,22 +278,19 @@
 				}
 				catch (ClassNotFoundException e)
 				{
-					s_log.error("Subtype list: Class " + mSubtypesListProvider +" not found.", e);
+					s_log.error(labelFailureText(pSubtype, pLocale) + notFoundText(), e);
 				}
 				catch (InstantiationException e)
 				{
-					s_log.error("Subtype list: Failed to instantiate class " + mSubtypesListProvider + " : "
-						 + e.getMessage(),e);
+					s_log.error(labelFailureText(pSubtype, pLocale) + notInstantiableText(e), e);
 				}
 				catch (IllegalAccessException e)
 				{
-					s_log.error("Subtype list: (IllegalAccessException) Instantiating object and method for class " +
-						mSubtypesListProvider +" : " + e.getMessage(),e);
+					s_log.error(labelFailureText(pSubtype, pLocale) + notAccessibleText(e), e);
 				}
         catch(MissingResourceException mre)
         {
-          s_log.error("Subtype list: (MissingResourceException) Missing Resource Bundle for class " +
-            mSubtypesListProvider +" : " + mre.getMessage(),mre);
+          s_log.error(labelFailureText(pSubtype, pLocale) + missingResourceText(mre), mre);
         }
 			}
 		}
@@ -247,7 +313,8 @@
 		}
 		else
 		{
-			// On a failed load, this new empty map is returned and nothing is cached.
+			// On a failed load, this new empty map is returned and nothing is cached. The log text
+			// from listFailureText tells the reader about the empty list, so keep the two in step.
 			subtypes = new LinkedHashMap<>();
 			if ( mSubtypesListProvider != null && !mSubtypesListProvider.isEmpty() && pLocale != null)
 			{
@@ -264,17 +331,15 @@
 				}
 				catch (ClassNotFoundException e)
 				{
-					s_log.error("Subtype list: Class " + mSubtypesListProvider +" not found.");
+					s_log.error(listFailureText(pLocale) + notFoundText());
 				}
 				catch (InstantiationException e)
 				{
-					s_log.error("Subtype list: Failed to instantiate class " + mSubtypesListProvider + " : "
-							+ e.getMessage());
+					s_log.error(listFailureText(pLocale) + notInstantiableText(e));
 				}
 				catch (IllegalAccessException e)
 				{
-					s_log.error("Subtype list: (IllegalAccessException) Instantiating object and method for class " +
-						mSubtypesListProvider +" : " + e.getMessage());
+					s_log.error(listFailureText(pLocale) + notAccessibleText(e));
 				}
 			}
 			return subtypes;
